Text containing "]]>" is written inside a CDATA section as "]]&gt;". Entity references are not expanded inside CDATA, so a reader gets "]]&gt;" back instead of the original characters. Text with that sequence should survive a save-and-parse round trip unchanged.

printCData wraps text in one CDATA section. When the text contains "]]>", it uses replace to rewrite every occurrence as "]]&gt;". That keeps the section from ending early, so the document is well formed. But an XML parser does not interpret entity references inside a CDATA section. The reader therefore gets the five characters "&gt;" where the original text had ">". For the input a]]>b, the current code prints <![CDATA[a]]&gt;b]]>, and a parser returns a]]&gt;b. The saved document no longer holds the value the element held.

The usual remedy is to end the section between the two brackets and the angle bracket, then open a new one. Each occurrence of "]]>" becomes "]]]]><![CDATA[>". The first section ends with "]]" followed by its own terminator, and the next section starts with ">". A parser joins adjacent CDATA text, so the value comes back intact. With this, a]]>b prints as <![CDATA[a]]]]><![CDATA[>b]]>. That parses to "a]]" plus ">b", which is a]]>b.

I keep the existing replace helper and only change the replacement string. replace advances past each match, so matches never overlap. The input "]]]>" shows this still works. The first "]]>" starts at index 1, so the output is "]" followed by "]]]]><![CDATA[>". The first section's content is "]]]" and the second's is ">", which gives back "]]]>". Text without "]]>" takes the plain print branch, and null or empty text still writes nothing. Those paths are unaffected.

Two comments need mending. The one in printCData gives "]]&gt;" as the output, and the one in save says each text entry becomes a single CDATA section, which is no longer always true. A test should save an element whose text is a]]>b and check the exact output <![CDATA[a]]]]><![CDATA[>b]]>. Ideally it would also parse the output and get a]]>b back. A second case with "]]]>" would cover runs of brackets.

@@ -243,7 +243,8 @@
 				}
 				else
 					if (o instanceof String) {
-						// Each text entry becomes its own CDATA section followed by a line break.
+						// Each text entry becomes its own CDATA section (split into several when it
+						// contains ]]>) followed by a line break.
 						printCData((String) o);
 					}
 					else
@@ -303,10 +304,11 @@
 		// Null or empty text writes nothing, not even an empty section.
 		if (s == null || s.length() == 0) return;
 		print("<![CDATA[");
-		// A literal ]]> would end the section early, so each one is rewritten; e.g. a]]>b prints
-		// as a]]&gt;b.
+		// A literal ]]> would end the section early, and entities are not expanded inside CDATA,
+		// so each one is split across two sections: the ]] ends the first and the > starts the
+		// next. E.g. a]]>b prints as a]]]]><![CDATA[>b, which a parser reads back as a]]>b.
 		if (s.indexOf("]]>") != -1) {
-			print(replace(s, "]]>", "]]&gt;"));
+			print(replace(s, "]]>", "]]]]><![CDATA[>"));
 		}
 		else {
 			print(s);
